The day-of-week row can only show one day as selected, because it takes a single index and compares every cell with it. A reminder that repeats on several days therefore cannot be displayed or edited with this row. We want callers to be able to pass any number of selected days, including none, and see each of them highlighted. Tapping should still only report the tapped index, leaving the selection with the caller. In this mode a screen reader should be told whether each day is on or off. Existing single-day callers must keep compiling and behaving as they do today.

The row decides its highlight with `val isSelected = indexSelected == it`, where `indexSelected` is one `Int`. Equality with a single number can be true for at most one of the seven cells, so the limit to one day is built into both the parameter type and the comparison. No value a caller can pass today shows two days as selected.

The rest of the design already suits a multiple selection. The composable holds no selection of its own: a tap calls `onClick(it)`, and the highlight changes only when the caller passes a new value back. If the row accepts a set of indices instead of one index, the caller can decide whether a tap adds or removes a day, and the `(Int) -> Unit` callback needs no change. I want to keep that contract instead of adding internal state, which could drift away from the reminder data the caller owns.

I could change the type of `indexSelected` to a set, but that would break every caller passing an `Int`. Adding an optional set beside `indexSelected` would compile, but it would leave two parameters describing the same thing and a question about which one wins. A second `DayOfWeekView` overload with a required `indicesSelected: Set<Int>` avoids both problems. Since that parameter has no default, a call such as `DayOfWeekView(onClick = {})` can only resolve to the existing function, whose `indexSelected` still defaults to 0. The two overloads also differ on the JVM, because one takes an `Int` where the other takes a `Set`.

Copying the row into the second overload would mean maintaining the same cells twice, so I move the drawing into a private `DayOfWeekRow` used by both. It takes the set and tests `it in indicesSelected`. The single-day function wraps its index with `setOf(indexSelected)`, remembered by that index so the same set instance is reused while the value stays the same.

The overloads do need to differ in how a cell responds to interaction. The present cell uses `clickable`, which says that something can be pressed but not whether it is on. For independent days, the right description is a checkbox, so the new overload uses `toggleable` with `Role.Checkbox` and passes `isSelected` as the value. The single-day overload keeps `clickable`, because turning it into a checkbox would misdescribe a one-of-seven choice and change what its callers get. This is why `DayOfWeekRow` receives a function that builds the interaction modifier for an index and its state. That modifier stays first in the chain, before `aspectRatio(1f)` and the background, so the tap area is laid out as before.

Two inputs show the difference. With `indexSelected = 2`, the present comparison is true only for cell 2, which gets the white background; under the new code the set is {2} and again only cell 2 matches. With days 0, 2 and 4, there is no way to make the call today, whereas `setOf(0, 2, 4)` gives those three cells the white background and leaves the other four transparent. Tapping cell 2 in that state calls `onClick(2)`, and cell 2 stays white until the caller passes back {0, 4}.

The boundary values carry over. An `indexSelected` of -1 highlights nothing today, and a set containing only -1 matches none of the indices 0 to 6 either. An empty set is a legitimate value in the new overload and means no day is selected. `toggleable` hands its callback the proposed new state, but I ignore it and report the index, so both overloads keep the same callback type. One thing callers must respect is that the selection should be replaced with a new set: changing a plain mutable set in place does not tell Compose to recompose.

The comments need to follow the behaviour. The file header says the caller passes the selection back as `indexSelected`, which is only half the story once there are two forms, and the comment on out-of-range values should speak of any selected index. I also want a preview with several days selected, next to the one that relies on the default.

A Compose UI test should check that a set of three indices yields exactly three cells reported as on and four as off, and that an empty set yields none. It should tap both a selected and an unselected cell, expect the matching index each time, and confirm that the state does not move until a new set is passed. For the single-day form, it should pin the default of 0, the -1 case and the tap callback, since those must not shift.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal row of seven round day cells, labelled from a string array resource, with one
- * cell highlighted by index. Taps only report the tapped index through onClick, so the caller must
- * hold the selection and pass it back as indexSelected.
+ * cell or a set of cells highlighted by index. Taps only report the tapped index through onClick,
+ * so the caller must hold the selection and pass it back as indexSelected or indicesSelected.
  */
 package com.jalnevia.mindpower.feature.profile.ui.screens.reminders.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +35,38 @@
     onClick: (Int) -> Unit,
     indexSelected: Int = 0
 ) {
+    DayOfWeekRow(
+        modifier = modifier,
+        indicesSelected = remember(indexSelected) { setOf(indexSelected) }
+    ) { index, _ ->
+        Modifier.clickable { onClick(index) }
+    }
+}
+
+// Highlights every day in indicesSelected; an empty set highlights none. onClick reports selected
+// and unselected days alike, so the caller adds or removes the index and passes back a new set.
+@Composable
+public fun DayOfWeekView(
+    modifier: Modifier = Modifier,
+    onClick: (Int) -> Unit,
+    indicesSelected: Set<Int>
+) {
+    DayOfWeekRow(modifier = modifier, indicesSelected = indicesSelected) { index, isSelected ->
+        Modifier.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = { onClick(index) }
+        )
+    }
+}
+
+// dayInteraction builds the tap handling of a cell from its index and whether it is selected.
+@Composable
+private fun DayOfWeekRow(
+    modifier: Modifier,
+    indicesSelected: Set<Int>,
+    dayInteraction: (Int, Boolean) -> Modifier
+) {
     // The array needs at least seven entries, or dayOfWeek[it] throws for the higher indices.
     val dayOfWeek = stringArrayResource(id = R.array.shortDayOfWeek)
     LazyRow(
@@ -40,13 +74,12 @@
             .fillMaxWidth()
             .heightIn(min = 40.dp, max = 44.dp)
     ) {
-        // Indices run 0 to 6, so an indexSelected outside that range, such as -1, highlights no
+        // Indices run 0 to 6, so a selected index outside that range, such as -1, highlights no
         // cell.
         items(7) {
-            val isSelected = indexSelected == it
+            val isSelected = it in indicesSelected
             Box(
-                modifier = Modifier
-                    .clickable(onClick = remember(onClick, it) { { onClick(it) } })
+                modifier = dayInteraction(it, isSelected)
                     .aspectRatio(1f)
                     .background(
                         color = if (isSelected) Color.White else Color.Transparent,
@@ -67,6 +100,17 @@
     }
 }
 
+@Preview(name = "DayOfWeekViewMultiplePreview", showBackground = true)
+@Composable
+private fun DayOfWeekViewMultiplePreview() {
+    MindPowerTheme {
+        DayOfWeekView(
+            onClick = {},
+            indicesSelected = setOf(0, 2, 4)
+        )
+    }
+}
+
 @Preview(name = "DayOfWeekViewPreview", showBackground = true)
 @Composable
 private fun DayOfWeekViewPreview() {
